The Daubechies four-tap filter can only be built with a wrap border, while the five-tap filters also offer a reflect border. Callers who want reflected image edges with Db2 have no way to get one. They should be able to pick the border. Existing calls must keep their current wrap behaviour.

createDb2Filter takes only the element count. Its four taps and their sign-alternated reverse feed one fixed path: a wrap border object and an OooO0o_2 holding ret itself as the inverse description. The comment there says outright that no REFLECT solve exists for this filter. createFloatFilter and createIntFilter, by contrast, take an OooO0O0_2 border argument and branch on WRAP versus REFLECT. So the wavelet that is probably most often paired with image data is the one that cannot avoid wrap-around at the edges.

The REFLECT machinery already exists in computeDualFilter. It builds the banded system from the forward taps, folds every column through the border, inverts the matrix and reads the lower and upper border entries for whatever inverse filter it is given. Its own sizing comment already covers a four-tap filter, where 4 gives 8. For Db2 the wrap branch passes ret as its own inverse, so the reflect branch can call computeDualFilter(bt, ret, ret) with a reflect border object, the same way createFloatFilter sets up bt before the call. I prefer this to writing a separate Db2-specific border solve, because that would duplicate the matrix construction. To keep current callers unchanged, the one-argument createDb2Filter stays and delegates to a new overload with WRAP, so it still returns the same wrap description it does today.

The element-count check still runs first, so createDb2Filter(3, REFLECT) throws "Only 4 is currently supported" as before. Any border other than WRAP or REFLECT, including null, throws "Unsupported border type: " followed by the value, matching the five-tap builders. If the reflected system cannot be inverted, computeDualFilter throws "Can't invert matrix" rather than returning bad coefficients. A test should build createDb2Filter(4, REFLECT) and check that it succeeds and returns the reflect border type. It should then check that a forward and inverse transform on a small image reconstruct the input near the edges. It should also confirm that createDb2Filter(4) still yields a wrap border.

As examples, createDb2Filter(4) gives a wrap border and an OooO0o_2 of ret, both today and afterwards. createDb2Filter(4, OooO0O0_2.REFLECT) has no equivalent today. Afterwards it gives a reflect border and the dual description solved over a probably 8 by 8 system.

@@ -430,6 +430,19 @@
      * @param numElements Number of elements in the wavelet.  Must be 4.
      */
     public static OooO00o_2<OooOO0_2> createDb2Filter(int numElements) {
+        return createDb2Filter(numElements,OooO0O0_2.WRAP);
+    }
+
+    /**
+     * <p>
+     * Creates a Daubechies wavelet with 4 elements and the specified border type.
+     * </p>
+     *
+     * @param numElements Number of elements in the wavelet.  Must be 4.
+     * @param border Border type for pyramid.
+     */
+    public static OooO00o_2<OooOO0_2> createDb2Filter(int numElements,
+                                                      OooO0O0_2 border) {
         if( numElements != 4 )
             throw new IllegalArgumentException("Only 4 is currently supported");
 
@@ -456,9 +469,19 @@
         ret.OooO0Oo[2] = ret.OooO0OO[1];
         ret.OooO0Oo[3] = -ret.OooO0OO[0];
 
-        // Only a wrap border is offered here; there is no REFLECT solve for this filter.
-        OooO0o_2<OooOO0_2> coef = new OooO0o_2<>(ret);
-        boofcv.struct.border.OooO00o_2 bt = new boofcv.core.image.border.OooO0o_2();
+        // ret serves as its own inverse, as in the wrap branch; REFLECT solves the border
+        // entries for it through computeDualFilter.
+        boofcv.struct.wavelet.OooO0O0_2<OooOO0_2> coef;
+        boofcv.struct.border.OooO00o_2 bt;
+        if( border == OooO0O0_2.WRAP ) {
+            coef = new OooO0o_2<>(ret);
+            bt = new boofcv.core.image.border.OooO0o_2();
+        } else if( border == OooO0O0_2.REFLECT ) {
+            bt = new boofcv.core.image.border.OooO0OO_2();
+            coef = computeDualFilter(bt,ret,ret);
+        } else {
+            throw new IllegalArgumentException("Unsupported border type: "+border);
+        }
 
         return new OooO00o_2<>(bt,ret,coef);
     }
